The reset button is checked from only one changed state, and only against part of the start state. After the image is hidden, the paths box is disabled as well as unchecked. The reset test asks only that the box be selected again, not that it can be used. It also never looks at the image label or the second path. Other routes to a changed state go unchecked: paths turned off alone, the periscope flipped twice, or only the object moved. The reset should be held to the full start state from each of these.

The controls test drives the periscope the way a user does. It clicks the sign box, the image box, the paths box and the reset button through doClick on the Swing thread, then reads the model's fields and the drawn elements. The reset case flips the sign, hides the image and moves xo to 90 on the model. It then clicks reset and checks that dir, showimg and showt are true again, sign is 1, xo is 75, xi is -75 and X1[0] is -50. It checks that all three check boxes are selected, img and traceA are visible, and obj.x is 75.

That list has gaps that matter for the controls. The first test shows that hiding the image leaves the paths box both unselected and disabled: it asserts that neither isSelected nor isEnabled holds. The reset case starts from exactly that state, yet it only asks whether showt is selected afterwards. A reset that ticks the box but leaves it greyed out passes today, and the user then cannot turn the paths off again. The same test checks img but not textimega, and traceA but not traceB. Those are the very pairs the first test treats together.

The second gap is that reset is reached from only one mixed state. Each control can leave the model in its own kind of changed state, and a reset that happens to cover the combination may still miss one of them. Paths turned off alone leave the image and sign untouched. Two sign flips are a case of their own, because the sign test shows that sign ends at -1 after the second click. The starting value is the 1 the reset must restore, so a reset that only resets dir and leaves sign alone would be caught. Moving xo on the model with every control still at its start changes only the model, so the reset cannot rely on a box's listener to recompute anything.

I want one description of the start state that every reset case checks against, so the cases cannot drift apart as they grow. A private helper, assertStartState, holds every check the present reset test makes, with nothing loosened. It adds that the paths box is enabled, that textimega is visible alongside img, and that traceB is visible alongside traceA. The existing reset test then clicks reset and calls the helper. Its own checks become a subset of what the helper asserts, so nothing it pinned before is dropped.

The code itself suggests an alternative: copy the extra assertions into each new test. That would give five near-identical blocks, and the next field someone adds to the reset would be checked in one of them and forgotten in the others. Another alternative is to check that a freshly built model already matches the start state and compare reset against that snapshot. But nothing in this file shows what sign is before any click, so I keep to the values the reset test already states as the start.

The new cases each come from one control. The first unticks the paths box, then resets. The second flips the sign twice and checks that sign is -1 before the reset. That line is already pinned by the sign test, and repeating it here makes clear that this case starts from a sign the reset must change, not from one that only looks changed. The third sets xo to 90 with no clicks at all, then resets. I place the paths case after the paths test and the double-flip case after the sign test, so each sits next to the behaviour it undoes.

One more case combines two steps in a specific order. It unticks the paths, then hides the image, and asserts that the paths box is disabled before the reset. That assertion confirms the test reaches the state I mean. The reset must then both select and re-enable the box. With the present list, a reset that only calls setSelected on showt would pass. Under the helper it fails on the isEnabled check.

A last case clicks reset twice after a sign flip. A reset that toggles something instead of setting it would undo itself on the second click, and this catches it. A stale flag left by the first reset and read by the second would also show up.

Take an example. Under the present lines, suppose the image is hidden and reset is clicked, and the reset selects showt without enabling it. Then view.showt.isSelected() is true, the assertion passes, and the test is green. Under the new helper, view.showt.isEnabled() is false and the test fails on that line. For the double flip, the present suite never resets from that state at all. Under the new case, sign goes from -1 after the second click to the 1 the helper demands.

The helper reads only fields the file already reads: dir, showimg, showt, sign, xo, xi and X1 on the model; the three boxes, img, textimega, traceA, traceB and obj on the view. The new assertions need no new import, since assertTrue, assertFalse and assertEquals are imported already. Every case begins from the fresh model the @Before method builds, so no case leans on state left by another. None of them plays the simulation, so the security manager set in the closing test plays no part here.

I leave the closing test and the sign test's drawn-element checks as they are. They concern other behaviour, and what the lines and the down element look like after a reset is not stated anywhere in this file. Asserting those values would be a guess. The class comment gains one sentence saying that the reset is checked against the whole start state after each kind of change it has to undo, so a reader knows why the reset cases share one helper.

What the tests pin down, then, is this. Whatever route reaches a changed state, one click of reset yields the same full start state: flags, sign, positions, selected and usable boxes, and every element the controls can hide. A second click changes nothing further.

@@ -25,6 +25,7 @@
 
 /**
  * Jobs 4 to 8: the check boxes, the reset button and closing the window, clicked as a user does.
+ * The reset is checked against the whole start state, after each kind of change it has to undo.
  */
 public class ControlsTest {
 
@@ -44,6 +45,23 @@
 	 */
 	private static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/**
+	 * The start state that the reset button must bring back: the model's flags and positions,
+	 * the check boxes selected and usable, and every drawn element that the controls can hide.
+	 */
+	private void assertStartState() {
+		assertTrue(model.dir && model.showimg && model.showt);
+		assertEquals(1, model.sign, 0);
+		assertEquals(75, model.xo, 0);
+		assertEquals(-75, model.xi, 0);
+		assertEquals(-50, model.X1[0], 0);
+		assertTrue(view.sign.isSelected() && view.checkBoxshowimage.isSelected() && view.showt.isSelected());
+		assertTrue(view.showt.isEnabled());
+		assertTrue(view.img.visible && view.textimega.visible);
+		assertTrue(view.traceA.visible && view.traceB.visible);
+		assertEquals(75, view.obj.x, 0);
 	}
 
 	@Test
@@ -72,6 +90,13 @@
 	}
 
 	@Test
+	public void resetTurnsThePathsBackOn() throws Exception {
+		click(view.showt);
+		click(view.reset);
+		assertStartState();
+	}
+
+	@Test
 	public void signFlipsThePeriscope() throws Exception {
 		click(view.sign);
 		assertFalse(model.dir);
@@ -88,6 +113,16 @@
 	}
 
 	@Test
+	public void resetAfterTwoFlips() throws Exception {
+		// Two flips leave sign at -1, so the reset has to set sign itself and not only dir.
+		click(view.sign);
+		click(view.sign);
+		assertEquals(-1, model.sign, 0);
+		click(view.reset);
+		assertStartState();
+	}
+
+	@Test
 	public void resetBringsTheStartBack() throws Exception {
 		click(view.sign);
 		click(view.checkBoxshowimage);
@@ -95,14 +130,34 @@
 		// the states of the controls.
 		model.xo = 90;
 		click(view.reset);
-		assertTrue(model.dir && model.showimg && model.showt);
-		assertEquals(1, model.sign, 0);
-		assertEquals(75, model.xo, 0);
-		assertEquals(-75, model.xi, 0);
-		assertEquals(-50, model.X1[0], 0);
-		assertTrue(view.sign.isSelected() && view.checkBoxshowimage.isSelected() && view.showt.isSelected());
-		assertTrue(view.img.visible && view.traceA.visible);
-		assertEquals(75, view.obj.x, 0);
+		assertStartState();
+	}
+
+	@Test
+	public void resetRestoresAMovedObjectAlone() throws Exception {
+		// Only the model is changed, with every control still in its start state.
+		model.xo = 90;
+		click(view.reset);
+		assertStartState();
+	}
+
+	@Test
+	public void resetAfterPathsAndImageOff() throws Exception {
+		// The paths box is unchecked first, then disabled by hiding the image; the reset must
+		// both select and re-enable it.
+		click(view.showt);
+		click(view.checkBoxshowimage);
+		assertFalse(view.showt.isEnabled());
+		click(view.reset);
+		assertStartState();
+	}
+
+	@Test
+	public void resetTwiceKeepsTheStart() throws Exception {
+		click(view.sign);
+		click(view.reset);
+		click(view.reset);
+		assertStartState();
 	}
 
 	@Test
